The app clears its notifications only when the activity is first created. If the player leaves the game in the background and comes back through the launcher or task switcher, any notifications posted meanwhile stay in the tray, even though the player is now in the app. Stale notifications should be cleared whenever the app comes back to the foreground, not only at creation.

Today the only place notifications are cancelled is onCreate. After super.onCreate it fetches the NotificationManager through getSystemService(NOTIFICATION_SERVICE) and calls cancelAll inside a try block that swallows any exception, so a failure never blocks startup. An activity that is only paused and resumed never goes through onCreate again. So a reminder or event notification that arrives while the game sits in the background stays visible after the player returns. It only goes away when the activity is created again or the player dismisses it by hand.

The natural hook for returning to the foreground is onResume. I move the existing cancel logic into one private helper and call it from both onCreate and a new onResume override. The alternative is to copy the try block into onResume, which would give two identical copies that could drift apart. The helper keeps the same swallow-everything error handling, so a missing or failing notification service still cannot break startup or resuming. I keep the call in onCreate at the same point, after super.onCreate and before the "BRANCH CREATED" log, so the creation path behaves exactly as before. I declare onResume public rather than protected. onCreate in this class is already public, which suggests the base entry class widens these lifecycle methods, and a public override compiles whichever visibility the base uses. The override calls super.onResume first so the base entry class probably still does its own resume work before anything else happens.

There is one side effect to accept. On a cold start, onCreate is followed by onStart and then onResume, so cancelAll runs twice in a row. The second call finds nothing to cancel and does no harm, so I do not add a flag to suppress it. The touch inspection in dispatchTouchEvent, its static canCheckTouch cache and the prev_touch_* fields are untouched. The helper sits at the end of the class only so the lifecycle methods stay together at the top.

Example: today, launch the app (tray cleared), press home, a notification arrives, then reopen from recents. onCreate does not run again, and the notification is still in the tray. With the new lines, the same sequence calls the helper from onResume and the tray is empty when the game reappears. On a fresh launch both versions end with an empty tray.

A test should pin down that a notification posted while the activity is paused is gone after resume. It should also check that an exception thrown by getSystemService or cancelAll in either lifecycle method is swallowed, with the activity still coming up.

@@ -43,15 +43,17 @@
 		super.onCreate(savedInstanceState);
 
 		// clear notifications left over from earlier runs
-		try{
-			// Any failure here is swallowed so startup continues.
-			NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-	    	nm.cancelAll();
-		}catch(Exception e){
-			
-		}
+		clearNotifications();
 
 		Log.i("toz", "BRANCH CREATED");
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// clear notifications posted while the app was in the background
+		clearNotifications();
 	}
 	
 	@Override
@@ -163,5 +165,18 @@
 		return true;
 
 	}
+	
+	/**
+	 * Cancels every notification posted by this app. Any failure here is swallowed so startup
+	 * and resuming continue.
+	 */
+	private void clearNotifications(){
+		try{
+			NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+	    	nm.cancelAll();
+		}catch(Exception e){
+			
+		}
+	}
 
 }
